The log line built by SyncActionRequest is assembled by hand in two nearly identical loops. The existing config items and the sync items each open "item:[", append label and value pairs with their own comma handling, and close with "] ". Each scalar field is also concatenated into a temporary string before it is appended. Any new field or list needs the same fiddly code copied again. Please simplify this so each entry and field is rendered in one shared way. The text produced must stay exactly as it is today, including its existing quirks, because logs are read by people and tools that expect the current format.

The request object's toString does all its work inline. It appends four scalar fields as label and value pairs, each built with string concatenation inside the append call. Then, under the "existingConfigItems:" label, it loops over ExistingGenericConfigItem entries. After ",syncItems:" it loops over SyncItem entries and appends one closing bracket, but only when syncItems is non-null. Both loops do the same thing by hand: they append "item:[", write the first label with no leading comma, write every later label with one, and finish with "] ". Only the labels and the getters differ.

That copying is the weakness. The comma rule for the first pair is coded separately in each loop. The first pair is written as "brandModel:" or "terminalId:" and later pairs as ",version:" or ",batchId:". A third list, or a new property on SyncItem, would mean copying the pattern once more and getting the separator right again. The scalar lines have the same problem in small form: each builds a throwaway String with + and then appends it, so every scalar line spells out the label, the colon and any trailing comma in its own way.

My plan is to name the two shapes that repeat. One is a single field written as label, colon, value. The other is a list entry: "item:[", comma-separated fields, then "] ". A private static method for each turns the loops into one call per item. The scalar fields become calls to the field method, and a comma is chained where the old code had one. The labels of each item kind go into a private static final String array next to the fields: brandModel and version for config items, terminalId, batchId and partial for sync items. That keeps each record's wording in one obvious place, and the item method pairs labels with values by position.

I considered passing labels and values as one alternating Object varargs list. It is shorter at the call site, but it loses the type of the labels and makes a missing value easy to miss. A labels array plus a values varargs keeps the labels as Strings. It also means the loop can be driven by the labels' length, so the call sites can never disagree about which label comes first. I also considered giving each list its own helper that takes the list and a lambda. With only two call sites that is more machinery than the duplication justifies, and the null checks on the lists read fine as they stand.

The builder moves from StringBuffer to StringBuilder. The buffer is local to the method and never shared, so StringBuffer's synchronization buys nothing. The helpers take a StringBuilder, which is the natural type for private plumbing like this. Nothing outside the method ever sees the builder, so callers are unaffected.

The output has to stay identical, character for character. The format has two visible oddities. The terminal label is spelled "temrinalId", and no comma follows the terminal value, so "includeGenericConfig:" runs straight into it. The same happens between the includeGenericConfig value and "existingConfigItems:". It is tempting to tidy these while in the area, but the point is to restructure without changing what lands in the logs. I keep both, and I add a short comment at the scalar lines and a sentence in the method's Javadoc so the next reader does not "fix" them by accident.

The trailing "]" after the sync items also stays. It is appended only when syncItems is non-null and has no matching opening bracket. The existing comment already describes this and remains true. The null handling of the lists is unchanged: a null existingConfigItems leaves just its label, and a null syncItems leaves just ",syncItems:" with no bracket. This matches the Javadoc's statement that a null list leaves only its label.

Null values inside the fields need a check. Concatenating "brandModel:" with a null reference gives "brandModel:null". StringBuilder.append(Object) with null also appends "null", because it goes through String.valueOf. The field helper takes the value as Object on purpose, so it always uses that overload. That also covers the char[] case: the append(char[]) overload is never chosen by static typing, so an array value would print through its toString exactly as concatenation does. Primitive getters such as a boolean partial or a numeric version are boxed when passed through the varargs. The boxed value's toString gives the same text as concatenating the primitive, so "partial:true" stays "partial:true".

Take a concrete request: merchantAccount "MA", posRegisterId "P1", terminalId "T1", includeGenericConfig unset, one existing config item with brandModel "M" and version 2, and syncItems null. Today's lines give "merchantAccount:MA,posRegisterId:P1,temrinalId:T1includeGenericConfig:nullexistingConfigItems:item:[brandModel:M,version:2] ,syncItems:". Under the new lines the scalar calls emit the same four label and value pairs with commas after only the first two. The item call emits "item:[brandModel:M,version:2] ", and the null syncItems list adds only ",syncItems:". The result is the same string.

A second example has no existing config items list and a single sync item for terminal "T1", batch "B1", partial true, as in the Javadoc. The tail today is "existingConfigItems:,syncItems:item:[terminalId:T1,batchId:B1,partial:true] ]". The new item method writes the three pairs with commas before the second and third, closes with "] ", and the unchanged block then appends the final "]". The tail is identical.

The item method loops over the labels array and reads the value at the same index. A call that passed fewer values than labels would throw an index error, and extra values would be silently ignored. Both uses are in this class, each passes exactly as many values as its array has labels, and the arrays are private, so this cannot go wrong from outside. The Javadoc on the helper states the pairing so the contract is clear.

Nothing else in the class needs to change. The getters and setters, the JAXB annotations and the SoapVersion markers are untouched, so serialization and the SOAP contract cannot be affected. The new constants are private static final arrays. JAXB field access does not bind static fields, so they cannot leak into the XML schema. No new imports are needed: StringBuilder and String arrays come from java.lang.

A test should pin the exact output rather than fragments of it, since matching the old output is the whole point. It should build a request with all scalar fields set and compare the full toString against a literal that keeps "temrinalId" and the missing separators. It should cover both lists null, which must end in ",syncItems:" with no bracket. It should cover two sync items and two config items, checking the comma placement inside each "item:[...]" and the single trailing "]". It should also cover a config item whose brandModel is null, which must print as "brandModel:null". Running the same assertions against the current code first would show the literals are right before the restructuring lands.

@@ -13,6 +13,15 @@
 import org.adyen.mvesoap.annotations.SoapVersion;
 
 public class SyncActionRequest {
+    /**
+     * Labels printed by toString for each existing config item, in output order.
+     */
+    private static final String[] CONFIG_ITEM_LABELS = {"brandModel", "version"};
+    /**
+     * Labels printed by toString for each sync item, in output order.
+     */
+    private static final String[] SYNC_ITEM_LABELS = {"terminalId", "batchId", "partial"};
+
     /**
      * This is the only field that JAXB treats as required.
      */
@@ -119,37 +128,64 @@
      * version, then each sync item as terminal, batch and partial flag. A null list is skipped,
      * leaving only its label. For example, one sync item for batch B1 on terminal T1 marked
      * partial prints as "item:[terminalId:T1,batchId:B1,partial:true] " inside the syncItems
-     * section.
+     * section. The "temrinalId" label and the missing separators after the terminal and
+     * includeGenericConfig values are part of the established log format and are kept as is.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("merchantAccount:"+ merchantAccount + ",");
-        sb.append("posRegisterId:"+ posRegisterId + ",");
-        sb.append("temrinalId:"+ terminalId);
-        sb.append("includeGenericConfig:"+ includeGenericConfig);
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "merchantAccount", merchantAccount).append(',');
+        appendField(sb, "posRegisterId", posRegisterId).append(',');
+        // Label spelling and the missing separators below are kept so the log line stays unchanged.
+        appendField(sb, "temrinalId", terminalId);
+        appendField(sb, "includeGenericConfig", includeGenericConfig);
 
         sb.append("existingConfigItems:");
-        if (existingConfigItems != null ) {
-            for(ExistingGenericConfigItem item:existingConfigItems) {
-                sb.append("item:[");
-                sb.append("brandModel:"+item.getBrandModel());
-                sb.append(",version:" + item.getVersion());
-                sb.append("] ");
+        if (existingConfigItems != null) {
+            for (ExistingGenericConfigItem item : existingConfigItems) {
+                appendItem(sb, CONFIG_ITEM_LABELS, item.getBrandModel(), item.getVersion());
             }
         }
 
         sb.append(",syncItems:");
         // The closing bracket is appended only when syncItems is non-null.
         if (syncItems != null) {
-            for(SyncItem item:syncItems) {
-                sb.append("item:[");
-                sb.append("terminalId:"+item.getTerminalId());
-                sb.append(",batchId:" + item.getBatchId());
-                sb.append(",partial:" + item.getPartial());
-                sb.append("] ");
+            for (SyncItem item : syncItems) {
+                appendItem(sb, SYNC_ITEM_LABELS, item.getTerminalId(), item.getBatchId(), item.getPartial());
             }
             sb.append("]");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one field as label:value. A null value prints as "null", the same as string
+     * concatenation would print it.
+     *
+     * @param sb StringBuilder
+     * @param label String
+     * @param value Object
+     * @return the same StringBuilder, for chaining
+     */
+    private static StringBuilder appendField(StringBuilder sb, String label, Object value) {
+        return sb.append(label).append(':').append(value);
+    }
+
+    /**
+     * Appends one list entry as "item:[label:value,label:value] ". Each label is paired with
+     * the value at the same position, so exactly one value must be passed per label.
+     *
+     * @param sb StringBuilder
+     * @param labels String[]
+     * @param values Object...
+     */
+    private static void appendItem(StringBuilder sb, String[] labels, Object... values) {
+        sb.append("item:[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendField(sb, labels[i], values[i]);
+        }
+        sb.append("] ");
+    }
 }
